Fragments that need a logged-in user (cart, order actions and similar) have no shared way to enforce it. The base fragment can say whether the user is logged in, but each fragment would have to repeat the check, show its own hint and open the login screen itself. I want one call that does all of this and tells the caller whether it may go on.

The base fragment already has two pieces of login behaviour. isLogin reads USER_TOKEN through MyShare and treats any non-null value as logged in. onRequestError notices session errors, logs out through ComUtil.loginOut and then opens LoginActivity with startAct. What it lacks is a way to guard an action before any request is sent. A fragment that wants to stop an anonymous user from, say, updating the cart has to write the isNoLogin test, a toast and startAct(LoginActivity.class) by hand each time. That leads to copies that drift apart, for example some showing a hint and some not.

I will add a public checkLogin(String msg) to the base class. If isLogin is true it returns true and does nothing else. If not, it shows msg with MyToast.show(context, msg) when msg is not null, sends the user to the login screen and returns false. A caller then writes "if (!checkLogin(hint)) return;" at the top of a click handler. I also want one place that knows where the login screen is, so I am adding a small protected toLogin() that wraps startAct(LoginActivity.class). The session-error branch of onRequestError will call it too. That branch behaves exactly as before: toast first, then loginOut, then the same activity start.

I could have changed isNoLogin to start the login screen as a side effect. But isNoLogin and isLogin are plain queries, and subclasses probably call them only to decide what to display. Adding navigation there would surprise those callers, so the new behaviour goes in its own method. I am also not changing what counts as logged in. checkLogin relies on isLogin, so an empty-string token still passes, just as it does today. Changing that rule is a separate decision. The message is a String, not a resource id, because MyToast.show is already called here with a String and I do not want to depend on an overload I have not checked.

Examples: with no USER_TOKEN stored, checkLogin("请先登录") shows that toast, starts LoginActivity and returns false. checkLogin(null) skips the toast, still starts LoginActivity and returns false. With USER_TOKEN set to "abc", both calls return true, show nothing and navigate nowhere. The session-error path in onRequestError gives the same visible result as before. A test should pin down three things: the return value in both states, that no toast appears when msg is null, and that a logged-in user never triggers navigation.

No existing caller changes. The fragments that override onRequestError and call super still get the toast, logout and redirect. MainActivity's call to onStartData is untouched, and getClient is not involved.

@@ -52,7 +52,7 @@
         // Session-related errors force a logout and return to the login screen
         if (ComUtil.isSessionError(result.getMsg())) {
             ComUtil.loginOut(getApp());
-            startAct(LoginActivity.class);
+            toLogin();
         }
     }
 
@@ -94,4 +94,25 @@
         return false;
     }
 
+    /**
+     * 跳转到登录页
+     */
+    protected void toLogin() {
+        startAct(LoginActivity.class);
+    }
+
+    /**
+     * Checks that the user is logged in before an action that needs it. When not logged in,
+     * shows msg (if not null) and opens the login screen. Returns true only when the caller may
+     * go on.
+     */
+    public boolean checkLogin(String msg) {
+        if (isLogin())
+            return true;
+        if (msg != null)
+            MyToast.show(context, msg);
+        toLogin();
+        return false;
+    }
+
 }
